A player's saved extended inventory can hold more slots than the 540 we offer now. Stacks saved past that limit load into slots that belong to no row: the inventory counts as holding something, yet its highest occupied row comes back as -1, and copying it to a fresh player silently drops them. Such stacks should move into the lowest free slots on load. Any that do not fit must be kept, survive saving and copying, and get another chance at a free slot on the next load or copy. The inventory should always offer exactly 540 slots after loading. Existing saves must stay readable.

The handler is built with 540 slots, but loading can change that. ItemStackHandler takes its size from the saved tag, so after super.deserializeNBT the length of this.stacks is whatever the tag says. The present deserializeNBT deals with only one direction: fewer than 540 gets padded, and the check read >= 540 returns early for everything else. A save with more slots therefore leaves the handler larger than every other method assumes.

The other methods then disagree about what the handler contains. holdsAnything walks the whole of this.stacks, so a stack past the limit counts. highestRowWithItem caps its scan with Math.min(this.stacks.size(), 540), so the same stack does not count. copyFrom copies only as far as both sizes reach, and a newly constructed handler reaches 540. That last one is the serious case, because it loses items instead of merely misreporting them.

Take a tag with Size 600 and a single stack in slot 550. Today this.stacks has 600 entries after loading, holdsAnything returns true and highestRowWithItem returns -1. Copying into a fresh handler gives n = Math.min(540, 600), which is 540, so slot 550 is never read and the copy is empty. ExtendedInventory does call target.copyFrom(source) with two handlers, most likely when a player entity is replaced, so I treat this as a reachable loss.

The simplest repair would be to truncate on load, but that only moves the loss earlier. Letting the target of copyFrom grow to the source's size would keep the items, yet they would still sit in slots without a row. What I want is a handler whose slot list is always 540 long after loading, plus a separate place for stacks that do not fit. So I add a private overflow list and a SIZE constant, since the literal otherwise appears in the constructor, the loader and the row scan, and all three have to agree.

On load I build a fresh list of SIZE empty stacks whenever the length read differs from SIZE. Entries below the limit keep their index, and non-empty entries above it go into overflow in saved order. The padding case falls out of the same loop: a tag with Size 270 and a stack in slot 3 still ends up with that stack in slot 3 and empties up to 540. A tag of exactly 540 still returns right after the super call, apart from clearing overflow, which matters if the same handler is loaded twice.

Then settleOverflow walks the slots from 0 upward and puts waiting stacks into empty ones. For the Size 600 example the stack from slot 550 lands in slot 0 and overflow is empty again. holdsAnything is still true, highestRowWithItem now returns the row of slot 0, and copying into a fresh handler carries the stack over. I fill whole empty slots only and do not top up partial stacks, because merging would need item and tag comparison for little gain in such a rare case.

I considered asking isItemValid before placing a stack. It looks up the owner's open menu or applies the lock rule to the owner, and during deserialization the player is probably still being read, so an answer at that point could be wrong or fail. Loading already restores stacks into slots without consulting the lock. Going from the lowest slot upward is the choice most likely to land in an open row, though how locked rows are ordered is something I still have to check. I state in the comment that the lock is not asked.

Another tempting hook is the content change callback, refilling a slot the moment it becomes empty. I decide against it. A player who lifts a stack out of an extended slot would see another item appear under the cursor, and a shift-click that keeps moving matching items could pull more than intended. Settling only on load and on copy keeps slot contents still while a menu is open, at the price of a delay until the next load or copy.

Saving needs care, because a full inventory can leave stacks waiting. I override serializeNBT so that a non-empty overflow is written as further slots after the regular ones. The layout is the one these stacks were read from, so there is no new key and nothing to migrate. To avoid writing the tag by hand I assemble the combined list and let a plain ItemStackHandler serialize it. With no overflow the method goes straight to super. Provider.serializeNBT already calls handler.serializeNBT(), so it picks up the override without any change of its own.

The second example is the full one: Size 541 with every slot occupied. After loading, slots 0 to 539 hold their stacks and one stack waits in overflow. Saving writes 541 entries with the waiting stack at index 540, so reloading gives the same state. If the player then empties slot 7 and the handler is copied, the copy receives the waiting stack in slot 7, while the source keeps its own list untouched because copyFrom works on copies.

holdsAnything must also look at overflow. ExtendedInventory uses it to decide whether to return early when the feature is off, so a handler with waiting stacks should not look empty. highestRowWithItem deliberately ignores them, since a waiting stack has no row, and its comment now says so. The two can still differ after a player empties every slot with something waiting, but that is now a described state that ends at the next load or copy.

Two effects are visible from outside. An oversized save yields 540 slots instead of its own larger count, and once everything has settled it is written back with Size 540. If some code drops the contents on death by looping over all slots, waiting stacks would not be among them. I have to check that code, although stacks only wait when there was no free slot at the last load or copy.

Tests should pin down the stack from slot 550 ending in slot 0 and surviving copyFrom into a new handler, and the 541-slot round trip through serializeNBT and deserializeNBT with nothing lost or duplicated. A third should empty one slot before copying and expect the waiting stack there, with the source unchanged. A short save should keep its indices and get padded, and loading a plain 540-slot tag over a handler with waiting stacks should leave none behind.

@@ -1,4 +1,8 @@
 package com.teldavo.configext.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
@@ -15,10 +19,19 @@
  */
 public final class ExtendedInventoryHandler extends ItemStackHandler {
 
+    /** How many extended slots a player has, whatever size was saved. */
+    private static final int SIZE = 540;
+
     private final Player owner;
 
+    /**
+     * Stacks saved past the last slot that found no free slot yet, in saved
+     * order. Never holds empty stacks.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
+
     public ExtendedInventoryHandler(Player owner) {
-        super(540);
+        super(SIZE);
         this.owner = owner;
     }
 
@@ -41,46 +54,101 @@
 
     /**
      * Saved data with fewer slots keeps its stacks and is padded with empty
-     * stacks up to the full size.
+     * stacks up to the full size. Saved data with more slots is cut to the full
+     * size; the stacks past it move to free slots or wait in the overflow.
      */
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         super.deserializeNBT(nbt);
+        overflow.clear();
         int read = this.stacks.size();
-        if (read >= 540) {
+        if (read == SIZE) {
             return;
         }
-        NonNullList<ItemStack> grown =
-            NonNullList.m_122780_(540, ItemStack.f_41583_);
+        NonNullList<ItemStack> resized =
+            NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
         for (int i = 0; i < read; i++) {
-            grown.set(i, this.stacks.get(i));
+            ItemStack stack = this.stacks.get(i);
+            if (i < SIZE) {
+                resized.set(i, stack);
+            } else if (!stack.m_41619_()) {
+                overflow.add(stack);
+            }
         }
-        this.stacks = grown;
+        this.stacks = resized;
+        settleOverflow();
     }
 
-    /** Whether any slot holds something. */
+    /**
+     * Writes the overflow as further slots after the regular ones, the same
+     * layout it was read from.
+     */
+    @Override
+    public CompoundTag serializeNBT() {
+        if (overflow.isEmpty()) {
+            return super.serializeNBT();
+        }
+        int size = this.stacks.size();
+        NonNullList<ItemStack> whole =
+            NonNullList.m_122780_(size + overflow.size(), ItemStack.f_41583_);
+        for (int i = 0; i < size; i++) {
+            whole.set(i, this.stacks.get(i));
+        }
+        for (int i = 0; i < overflow.size(); i++) {
+            whole.set(size + i, overflow.get(i));
+        }
+        return new ItemStackHandler(whole).serializeNBT();
+    }
+
+    /** Whether any slot holds something or a stack still waits for one. */
     public boolean holdsAnything() {
+        if (!overflow.isEmpty()) return true;
         for (int i = 0; i < this.stacks.size(); i++) {
             if (!this.stacks.get(i).m_41619_()) return true;
         }
         return false;
     }
 
-    /** The highest extended row holding something, or -1 when empty. */
+    /**
+     * The highest extended row holding something, or -1 when all slots are
+     * empty. Waiting stacks have no row and do not count.
+     */
     public int highestRowWithItem() {
-        int limit = Math.min(this.stacks.size(), 540);
+        int limit = Math.min(this.stacks.size(), SIZE);
         for (int i = limit - 1; i >= 0; i--) {
             if (!this.stacks.get(i).m_41619_()) return InventorySlots.extendedRow(i);
         }
         return -1;
     }
 
-    /** Copies the other handler's stacks, as far as both sizes reach. */
+    /**
+     * Copies the other handler's stacks, as far as both sizes reach, and its
+     * overflow, which moves to free slots here where there are any.
+     */
     public void copyFrom(ExtendedInventoryHandler other) {
         if (other == null || other == this) return;
         int n = Math.min(this.stacks.size(), other.stacks.size());
         for (int i = 0; i < n; i++) {
             this.stacks.set(i, other.stacks.get(i).m_41777_());
+        }
+        overflow.clear();
+        for (ItemStack stack : other.overflow) {
+            overflow.add(stack.m_41777_());
+        }
+        settleOverflow();
+    }
+
+    /**
+     * Moves waiting stacks into the lowest free slots. Does not ask the lock
+     * rule, as the owner may still be loading.
+     */
+    private void settleOverflow() {
+        Iterator<ItemStack> waiting = overflow.iterator();
+        for (int i = 0; i < this.stacks.size() && waiting.hasNext(); i++) {
+            if (this.stacks.get(i).m_41619_()) {
+                this.stacks.set(i, waiting.next());
+                waiting.remove();
+            }
         }
     }
 
